In novel.getStorage, one try block covers both reading the saved entry and delivering the reply. If delivery throws, the handler treats the entry as broken and replies again, so a page can get status 0 followed by status 4 for one call. The status 1 reply can likewise be followed by a "no data" failure. Rework the reply part of the handler so that each call makes only one attempt to reply. An error during delivery should reach the caller of handle. The status codes, fields and message of ordinary replies must stay as they are.

The core of this handler is a try block that does two unrelated jobs. It parses strItem with JSONObject and takes the "value" field, and in the same block it builds a map and passes it to onSuccess. The catch below takes any Throwable and assumes that the stored text was bad. That assumption is right for the parsing half and wrong for the delivery half.

Take a stored entry of {"value":"abc"}. The present code gets "abc", puts it in a map with status 0 and calls onSuccess. If onSuccess throws, even after the page has received the map, control lands in the Throwable catch. That catch logs the message, builds a second map with only status 4 and calls onSuccess again. The page can then hold two answers that contradict each other, one saying the value is there and one saying it is not.

The status 1 path has a smaller form of the same flaw. It calls onSuccess inside a try and, if a JSONException comes out, follows up with onFailure, code 0 and "no data". Filling a LinkedHashMap with an Int cannot raise a JSONException, so the only possible source of one in that block is onSuccess itself. The catch therefore exists only to send another reply after a delivery attempt that has already gone wrong.

The cure is to give the guard the same extent as the thing it guards. I move the parsing into parseValue, which holds the only try left in these places, and I send replies from outside it. An exception from onSuccess then has no local catch to land in, so it cannot be mistaken for a broken entry and cannot trigger a second send.

I considered keeping the structure and adding a flag that records whether a reply has been sent. That would stop the duplicate, but the catch would still mix two causes, and every branch would have to maintain the flag. I also considered catching delivery errors and only logging them. I prefer to let them propagate: today a non-JSON exception from the status 1 send already leaves that block, and so does one from the second status 4 send. Swallowing them would hide failures that currently surface.

This does have a visible consequence. If the first onSuccess throws and the fallback would have succeeded, handle returns normally today, whereas afterwards the exception reaches its caller. I accept that, because the alternative is to report a wrong status to the page. Whether the bridge layer above handle deals with such exceptions still has to be checked, although it probably faces the same question for other methods.

parseValue needs to report three outcomes. A non-empty string is a real value, an empty string means that the field is absent or empty, and null means that the text is not a JSON object. Keeping null apart from the empty string matters because the present replies differ: an empty value is sent as a "value" field with status 4, while unparsable text gives status 4 with no "value" field at all. A page may test for the presence of that field, so I keep the distinction.

Concretely, the "{}" default for a missing key parses to an empty object, optString yields an empty string, and the reply is value "" with status 4, both now and afterwards. Stored plain text abc makes the JSONObject constructor throw; the message is logged, parseValue returns null, and the reply carries only status 4, again as now. For {"value":"abc"} the reply stays value "abc" with status 0. TextUtils.isEmpty accepts null as well as an empty string, so one check picks the status for all of these.

I keep catching Throwable in parseValue rather than narrowing it to JSONException. strItem is passed on as a nullable string, and constructing a JSONObject from null may fail with something other than a JSONException. The present catch absorbs that and answers status 4, and narrowing it would change that result for no gain. With the two JSONException catches gone, nothing in the reply code needs that type any more, so its import goes too.

The map building is repeated four times today, with small differences in which fields are set. I gather it in sendStatus, which takes the status and an optional value, adds "value" only when it is not null, and calls onSuccess with the "success" message. "value" still goes in before "status", so the insertion order of the LinkedHashMap is the same. The bare numbers 0, 1 and 4 get names, because with the maps gone the call sites would otherwise show digits without any context. The jsonObject created at the top of handle plays no part in any of these replies, so I drop it as well.

The return after the value reply has to stay. Without it, control would run on into the status 1 reply, which would bring back exactly the kind of double answer I am removing. The status 1 reply also keeps its own return, since that is what ends the call there. The header comment describes how results go back, so it should also state the rule that a call sends one reply and that delivery errors go to the caller of handle.

A test should use a callback that counts replies and can be told to throw. With ordinary delivery it should pin the three stored cases above, checking both the status and whether "value" is present, plus status 1 for a null key. With a throwing delivery and a stored {"value":"abc"}, it should see exactly one attempt, carrying status 0, and the exception coming out of handle. The same check with a null key and a JSONException should show one status 1 attempt and no "no data" failure after it.

@@ -4,7 +4,8 @@
  * from the provided WebView to its Activity through getActivity in Methods.kt, then asks the
  * "BUSINESS" service for storage only if that service is a NovelStorageService. Results go back
  * through onSuccess carrying a "status" field, or through onFailure when no Activity can be
- * reached.
+ * reached. A call sends one reply only: an error thrown while that reply is delivered goes to the
+ * caller of handle.
  */
 package com.bytedance.novel.channel.impl
 
@@ -19,19 +20,23 @@
 import com.bytedance.novel.proguard.NovelServices
 import com.bytedance.novel.proguard.NovelStorageService
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.LinkedHashMap
 
 @Suppress("INACCESSIBLE_TYPE")
 class GetStorage : XCoreBridgeMethod() {
+    private companion object {
+        const val STATUS_OK = 0
+        const val STATUS_NOT_READ = 1
+        const val STATUS_NO_VALUE = 4
+    }
+
     override val access: XBridgeMethod.Access
         get() = XBridgeMethod.Access.PRIVATE
 
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         val service = NovelServices.getService("BUSINESS")
-        val jsonObject = JSONObject()
         // Copied into a local val so Kotlin can smart-cast it to non-null after the check below,
         // which it cannot do for the inherited property.
         val contextProviderFactory = contextProviderFactory
@@ -53,55 +58,21 @@
                                     "JS_STORAGE"
                             ).get(key, "{}")
                             //定义返回的格式
-                            try {
-                                // optString yields an empty string when "value" is absent, so a
-                                // stored entry of "{}" and one of {"value":""} are treated alike.
-                                val realResult = JSONObject(strItem).optString("value")
-                                // For example, a stored {"value":"abc"} gives value "abc" with
-                                // status 0, while a missing key gives an empty value with status
-                                // 4.
-                                if (TextUtils.isEmpty(realResult)) {
-                                    val map = LinkedHashMap<String, Any>()
-                                    map["value"] = realResult
-                                    map["status"] = 4
-                                    onSuccess(callback, map, "success")
-                                } else {
-                                    val map = LinkedHashMap<String, Any>()
-                                    map["value"] = realResult
-                                    map["status"] = 0
-                                    onSuccess(callback, map, "success")
-                                }
-                                // Returning here keeps the status-1 reply further down from also
-                                // being sent.
-                                return
-                            } catch (ex: Throwable) {
-                                // Reached when the stored text is not a JSON object, for example
-                                // plain "abc"; the reply then carries status 4 and no "value".
-                                NovelLog.log(TAG, "[getStorage] ${ex.message}")
-                                try {
-                                    val map = LinkedHashMap<String, Any>()
-                                    map["status"] = 4
-                                    onSuccess(callback, map, "success")
-                                    return
-                                } catch (error: JSONException) {
-                                    NovelLog.log(TAG, "[getStorage] ${ex.message}")
-                                }
-                            }
+                            // For example, a stored {"value":"abc"} gives value "abc" with status
+                            // 0, while a missing key gives an empty value with status 4.
+                            val realResult = parseValue(strItem)
+                            val status = if (TextUtils.isEmpty(realResult)) STATUS_NO_VALUE else STATUS_OK
+                            sendStatus(callback, status, realResult)
+                            // Returning here keeps the status-1 reply further down from also
+                            // being sent.
+                            return
                         }
                     }
 
                     // Reached when there is an Activity but the key is null or the service is not
                     // a NovelStorageService; both cases report status 1.
-                    try {
-                        val map = LinkedHashMap<String, Any>()
-                        map["status"] = 1
-                        onSuccess(callback, map, "success")
-                        return
-                    } catch (e: JSONException) {
-                        NovelLog.log(TAG, "[getStorage] ${e.message}")
-                        onFailure(callback, 0, "no data")
-                        return
-                    }
+                    sendStatus(callback, STATUS_NOT_READ)
+                    return
                 }
             }
         }
@@ -112,4 +83,24 @@
 
     override val name: String
         get() = "novel.getStorage"
+
+    // Gives the "value" field of a stored entry, an empty string when the field is absent, or null
+    // when the entry is not a JSON object, for example plain "abc".
+    private fun parseValue(entry: String?): String? = try {
+        JSONObject(entry).optString("value")
+    } catch (ex: Throwable) {
+        NovelLog.log(TAG, "[getStorage] ${ex.message}")
+        null
+    }
+
+    // Must stay outside any try that replies again, so that a call is never answered twice. The
+    // "value" field is left out when value is null.
+    private fun sendStatus(callback: XBridgeMethod.Callback, status: Int, value: String? = null) {
+        val map = LinkedHashMap<String, Any>()
+        if (value != null) {
+            map["value"] = value
+        }
+        map["status"] = status
+        onSuccess(callback, map, "success")
+    }
 }
